When the splash screen opens and its assets are already loaded, it hands over to the next screen on its very first frame. This happens, for example, when the language screen sends the player back here. The progress dialog then flashes for a single frame, which looks like a glitch. The splash should stay on screen for a short minimum time, about one second in the game, before it routes anywhere. Tests need a way to set that time, including zero for today's immediate behaviour. The time should be measured with the screen's existing clock so tests can control it.

Today renderFrame reads the loader's progress, keeps the bar in step with it, and calls routeAfterLoad as soon as progress reaches 1.0. Loading is the only gate. Nothing measures how long the screen has been visible. When every asset is already in the manager, progress is 1.0 on the first rendered frame and the next screen is picked straight away. The dialog built in createUi is shown for at most one frame. As far as I know, LanguageScreen sends the player back to SplashScreen after a language is chosen, and by then the skin, bundle and background are almost certainly loaded. That path is exactly where the flash shows.

What I want is a minimum display time. Routing still waits for progress to reach 1.0, but it also waits until the screen has been rendered for at least a set number of milliseconds. The screen already owns a Clock, which it uses for the rate-us timestamps and which is injected through the package-private constructor. Using that same clock for this timer means a test can drive it with a fake clock instead of sleeping.

I considered two simpler options and turned both down. A frame count such as "wait N frames" depends on the frame rate, so one device shows the dialog for a moment and another barely at all. Gating only in routeAfterLoad and starting the timer when loading finishes would be wrong too. On a slow first launch the bar may have been up for several seconds already, and adding another second after it reaches 100% would only hold the player back. So the timer starts on the first rendered frame, whatever the progress is then. Once loading has taken longer than the minimum, routing happens exactly as it does now.

I record the start in a new field, shownAtMillis, which starts at -1 and is set on the first renderFrame call. I considered setting it in createUi. I am not sure every path calls createUi before rendering, so setting it lazily on the first frame is the safer anchor. A small helper, hasMetMinimumDisplay, sets the start if needed, computes the elapsed time and compares it with minDisplayMillis. renderFrame calls the helper on every frame, not only once loading is done, so the start time is taken on the very first frame.

The clock is probably wall-clock time, since the same clock's values are stored and compared as the next rate-us timestamp. A user may change the device time while the splash is up. If the clock jumps backwards, now minus shownAtMillis goes negative, and a plain comparison would keep the splash up until the clock caught up again. That could take hours. In that case I restart the wait from the current time and treat the elapsed time as zero. The worst case is then one extra minimum period. A forward jump only ends the wait early, which does no harm.

The value comes in through the constructors. The public constructor, the one GameApplication calls with the asset manager, viewports and preferences, passes a default of 1000 milliseconds, held in a package-private constant DEFAULT_MIN_DISPLAY_MILLIS. I keep the existing six-argument package-private constructor with its exact signature, because tests probably build the screen through it with a fake clock and a flag for offerRateUs. It delegates to a new seven-argument constructor with a minimum of zero, so those callers keep today's immediate routing. The seven-argument constructor takes over the body of the old one and also stores the minimum.

A negative minimum makes no sense. The file has no argument checks anywhere, so I clamp it with Math.max(0L, minDisplayMillis) instead of throwing. A negative value then simply behaves like zero.

With a minimum of zero, the first frame sets shownAtMillis to the current time, elapsed is 0, and 0 >= 0 holds. If progress is already 1.0, routeAfterLoad runs on that same first frame, just as it does today. So the zero case really is unchanged and needs no special branch.

Here is an example with the default minimum. The clock reads 5000 on the first frame and progress is already 1.0. Today routeAfterLoad runs at 5000. With the new lines, elapsed is 0 and 0 >= 1000 fails, so the bar shows 100% and nothing routes. A later frame at 5600 gives 600, still short. The first frame at or after 6000 gives at least 1000 and routes. For a slow load, the first frame is at 5000 and progress reaches 1.0 at 8200. By then elapsed is 3200, well past the minimum, so routing happens at 8200 exactly as it does now.

The bar logic stays as it is. It still pushes a new value only when the fraction has changed, and during the extra wait it stays at 1.0. isLoaded does not change. The screen still needs the skin, the bundle and the background before createUi, and the minimum display time says nothing about which assets are needed.

Pausing needs one remark. onPause draws the loading text with the screen's own batch and font, and renderFrame is probably not called while paused. The wall clock keeps running, though, so time spent paused counts toward the minimum. That is fine: the goal is to avoid a one-frame flash, not to guarantee a set amount of time on screen. A player who comes back from a long pause simply routes on the next frame if loading is done.

Two comments become false and I fix both. The class header says renderFrame routes the player once loading reaches 100%; it now also waits for the minimum display time. The inline comment in renderFrame says routeAfterLoad runs on every frame where progress is at least 1. It still runs on every frame, but only once the minimum time has passed. The comment on disposeStages stays true, because the batch is still created in the constructor that does the field setup and the font in the public constructor.

Nothing about the routing order changes. The missing-language case still schedules the first rate-us offer a week ahead and goes to LanguageScreen. The Android rate-us check and the EntranceScreen fallback are untouched. The minimum only delays when routeAfterLoad is first allowed to run. The rate-us timestamp written in finishSplash is computed from the clock at routing time, so it shifts by at most the minimum, which does not matter for a week-long interval.

A test should use the seven-argument constructor with a fake clock and a minimum of, say, 1000, with all assets loaded. It should check that a frame at the start time and one at start plus 999 do not set a next screen, and that a frame at start plus 1000 does. A second test should move the fake clock backwards after the first frame and check that the wait restarts instead of hanging. A third should check that the six-argument constructor still routes on the first frame. A fourth should check that a negative minimum behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar while UI assets load, then picks the next screen once loading reaches 100%.
  * isLoaded requires only the skin, the i18n bundle and the background, which createUi uses.
- * renderFrame keeps the bar in step with loading and then routes the player: to LanguageScreen
+ * renderFrame keeps the bar in step with loading and, once loading is complete and the screen has
+ * been on show for at least its minimum display time, routes the player: to LanguageScreen
  * when no language is saved, to RateUsScreen on Android once the stored rate-us time has passed,
  * and otherwise to EntranceScreen. When paused, the loading text is drawn directly with this
  * screen's own SpriteBatch and font, and disposeStages releases both.
@@ -28,6 +29,12 @@
 
 public class SplashScreen extends BaseScreen {
 
+    /**
+     * Minimum time the splash stays on screen when built through the public constructor, so that a
+     * splash whose assets are already loaded does not flash past in a single frame.
+     */
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
     private final Clock clock;
     private final GlyphLayout layout;
     private final BitmapFont font;
@@ -38,10 +45,19 @@
      */
     private DefaultProgressBar progressBar;
     private final boolean offerRateUs;
+    /**
+     * Shortest time, in milliseconds, between the first rendered frame and routing to the next screen.
+     */
+    private final long minDisplayMillis;
+    /**
+     * Clock time of the first rendered frame, or -1 until renderFrame has run once.
+     */
+    private long shownAtMillis = -1L;
 
     public SplashScreen(UiAssets uiAssets, ViewportSet viewports, GamePrefs saveData) {
         // offerRateUs is true only on Android, so the rate-us screen is offered only there.
-        this(uiAssets, viewports, saveData, new BitmapFont(), new Clock(), Gdx.app.getType() == Application.ApplicationType.Android);
+        this(uiAssets, viewports, saveData, new BitmapFont(), new Clock(), Gdx.app.getType() == Application.ApplicationType.Android,
+                DEFAULT_MIN_DISPLAY_MILLIS);
     }
 
     private void drawProgress() {
@@ -64,6 +80,25 @@
         // ahead before language selection.
         saveData.setNextRateUsTimestampMillis(clock.getCurrentTimeMillis() + RateUsScreen.WEEK_MILLIS);
         setNextScreen(LanguageScreen.class);
+    }
+
+    /**
+     * Starts the display timer on the first call and reports whether the splash has been on show for
+     * at least minDisplayMillis since then.
+     */
+    private boolean hasMetMinimumDisplay() {
+        long now = clock.getCurrentTimeMillis();
+        if (shownAtMillis < 0L) {
+            shownAtMillis = now;
+        }
+        long elapsed = now - shownAtMillis;
+        if (elapsed < 0L) {
+            // The clock went backwards (for example a changed device time), so the wait restarts from
+            // now instead of lasting until the clock catches up again.
+            shownAtMillis = now;
+            elapsed = 0L;
+        }
+        return elapsed >= minDisplayMillis;
     }
 
     private void routeAfterLoad() {
@@ -102,13 +137,17 @@
     @Override
     public void renderFrame() {
         super.renderFrame();
+        // Checked on every frame so that the display timer starts with the first frame, not when
+        // loading finishes.
+        boolean shownLongEnough = hasMetMinimumDisplay();
         float progress = context.getProgress();
         // Pushes a new value to the bar only when the loaded fraction has changed.
         if (progress != progressBar.getPercent()) {
             progressBar.setValue(progress);
         }
-        // routeAfterLoad runs on every frame in which progress is at least 1, not just once.
-        if (progress >= 1.0F) {
+        // routeAfterLoad runs on every frame in which progress is at least 1 and the minimum display
+        // time has passed, not just once.
+        if (progress >= 1.0F && shownLongEnough) {
             routeAfterLoad();
         }
     }
@@ -128,6 +167,12 @@
     }
 
     SplashScreen(UiAssets uiAssets, ViewportSet viewports, GamePrefs saveData, BitmapFont font, Clock clock, boolean offerRateUs) {
+        // No minimum display time: the screen routes as soon as loading is complete.
+        this(uiAssets, viewports, saveData, font, clock, offerRateUs, 0L);
+    }
+
+    SplashScreen(UiAssets uiAssets, ViewportSet viewports, GamePrefs saveData, BitmapFont font, Clock clock, boolean offerRateUs,
+            long minDisplayMillis) {
         super(uiAssets, viewports);
         this.saveData = saveData;
         this.font = font;
@@ -135,6 +180,8 @@
         this.batch = new SpriteBatch();
         this.clock = clock;
         this.offerRateUs = offerRateUs;
+        // A negative minimum behaves like no minimum at all.
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
 }
